The approval screen keeps the selected visits in two parallel lists, one of visit IDs and one of ticket numbers, and the request sends them as pairs by position. Unticking a row removes the first matching ticket number rather than the one that belongs to that visit. When several visits share a ticket number, the remaining IDs can be sent with the wrong ticket numbers. The selection should always match the ticked rows exactly, pair by pair. The All/Cancel toggle should also follow the rows: it should read Cancel only when every visit is ticked.

The screen holds its selection in lstID and lstTicketNo. The comment on those fields states the contract: index i of each list refers to the same selected visit, and ApprovePlans receives them as two arrays of equal length built index by index. The server therefore matches an ID with the ticket number at the same position, and the pairing has to be exact.

The row checkbox listener keeps that contract only while ticket numbers are unique. Checking a row appends the entity's ID and ticket number to the ends of both lists, which is safe. Unchecking calls lstID.remove(entity.getID()) and lstTicketNo.remove(entity.getTicketNo()). Those are List.remove(Object) calls, and each removes the first equal value. IDs are probably unique per visit. Ticket numbers probably are not, since the reply carries a separate TicketNo next to the ID for every visit, and one ticket most likely covers several visits.

An example shows how the pairs go wrong. Take day one with visit 11 on ticket T1 and visit 12 on ticket T2, and day two with visit 13 on ticket T1. Select-all gives lstID = [11, 12, 13] and lstTicketNo = [T1, T2, T1]. Unticking visit 13 removes 13 from lstID, which leaves [11, 12]. It also removes the first T1 from lstTicketNo, which leaves [T2, T1]. The request would then pair visit 11 with T2 and visit 12 with T1. Both lists still have the right length, so nothing on the screen shows the mistake.

The cause is that the selection lives in two places. Each CustomerDetail has an isChecked flag, and the lists are updated separately by add and remove calls. The flag is already the reliable source: the adapter draws the checkbox from entity.isChecked(), and the select-all toggle sets it on every entity. The lists should therefore be derived from the flags, not edited one step at a time.

I plan a single private method that clears lstID and lstTicketNo together. It then walks lstPlans day by day and visit by visit, and for each checked visit it appends the ID and the ticket number in the same step. Because both values of a pair are always added in one step and never removed separately, index i in both lists always belongs to the same visit. I name it in the file's PascalCase method style, like LoadPlansToApprove, and place it just before that method. Inner classes can call the outer class's private methods, so the adapter's listener can use it.

I considered keeping the add and remove calls and removing by index instead: find the position of the ID in lstID and remove that same index from lstTicketNo. That would fix this one path. But it would leave two code paths, the toggle loop and the checkbox, each keeping the lists in step in its own way. The next change to either path could break the pairing again. Rebuilding from the flags removes that risk, and the cost is one pass over a month of visits per click, which is small.

The checkbox listener becomes two steps: write ((CheckBox) v).isChecked() into the entity, then rebuild. No notifyDataSetChanged is needed there, because the tapped checkbox already shows its new state and no other row changes.

The toggle listener currently clears both lists and then branches on its own label. In the All branch it sets every flag to true, appends every pair and sets the label to Cancel. In the other branch it sets the label back to All and clears every flag. I reduce this to one boolean, taken from the same label comparison, written into every entity's flag, followed by the rebuild and the existing notifyDataSetChanged. The label test stays as it is, so a toggle that reads All still selects everything. The comment about the first load, which clicks the toggle while it reads All, therefore stays true.

The label is the second weakness. Today the label is changed only by the toggle itself, the reload broadcast and the successful submit handler, never by the row checkboxes. After a select-all, unticking one row leaves the label at Cancel, so the next tap clears the whole selection instead of re-selecting the missing row. Ticking every row by hand leaves it at All. Since the rebuild already counts all visits and all checked visits, it sets the label as well. It shows Cancel when there is at least one visit and the checked count equals the total, and All otherwise. The select-all tap still ends with Cancel and the deselect tap still ends with All, so the toggle's visible behaviour only differs when rows are ticked by hand.

Requiring at least one visit matters for an empty month. If lstPlans is empty, zero checked out of zero would otherwise count as everything ticked. With the check, a select-all on an empty list leaves the label at All, whereas today that branch sets Cancel even though nothing can be selected. This only makes the label honest and does not change what can be submitted.

Order is the one difference a caller might notice. Today the lists are in click order, so unticking visit 12 and ticking it again gives [11, 13, 12] with [T1, T1, T2]. After the change they are always in list order, [11, 12, 13] with [T1, T2, T1]. The pairs are identical, only their sequence differs. The server probably treats the arrays as a set of pairs, but I describe the order in the field comment so nobody relies on click order. The select-all case is unchanged: two days of three and two visits still give exactly five IDs, and a deselect still gives none.

The other code that clears the lists should still work. The reload broadcast and the successful submit handler probably clear both lists and reset the label to All before a reload. That reload builds fresh unchecked entities, so the empty lists agree with the new rows, and I leave those places alone. The approve and reject handlers only read the lists, so once the lists are paired, their index-by-index copy is correct without any change.

A test should pin down the shared-ticket case. Build the three visits above, select all, untick visit 13, and check that lstID is [11, 12] and lstTicketNo is [T1, T2]. It should also cover the label: after a select-all, unticking any row leaves it reading All, and ticking every row by hand makes it read Cancel. Finally, select-all followed by the toggle again should leave both lists empty.

@@ -72,7 +72,9 @@
     Button btnSubmit;
     /**
      * lstID and lstTicketNo are parallel: index i of each refers to the same selected visit, and
-     * ApprovePlans receives them as two arrays of equal length built index by index.
+     * ApprovePlans receives them as two arrays of equal length built index by index. Both are
+     * rebuilt together from the checked rows by RebuildSelection, in day and visit order, so a
+     * ticket number shared by several visits is never paired with another visit's ID.
      */
     List<String> lstID = new ArrayList<>();
     List<String> lstTicketNo = new ArrayList<>();
@@ -113,33 +115,19 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lstID.clear();
-                lstTicketNo.clear();
                 // The toggle decides its state from its own label: while it reads All, a click
-                // selects every visit and switches the label to Cancel; otherwise it deselects
-                // everything. The selection lists are cleared first in both branches, so after a
-                // select-all with two days of three and two visits lstID holds exactly five IDs,
-                // and after a deselect it is empty.
-                if (tvAll.getText().equals(getResources().getString(R.string.All))) {
-                    //全选
-                    tvAll.setText(getResources().getString(R.string.Cancel));
-                    for (int i = 0; i < lstPlans.size(); i++) {
-                        int iCount = lstPlans.get(i).CustomerList.size();
-                        for (int j = 0; j < iCount; j++) {
-                            lstPlans.get(i).CustomerList.get(j).setChecked(true);
-                            lstID.add(lstPlans.get(i).CustomerList.get(j).getID());
-                            lstTicketNo.add(lstPlans.get(i).CustomerList.get(j).getTicketNo());
-                        }
+                // checks every visit; otherwise it unchecks everything. The selection lists and
+                // the label are then rebuilt from the checked rows, so after a select-all with
+                // two days of three and two visits lstID holds exactly five IDs and the label
+                // reads Cancel, and after a deselect it is empty and the label reads All.
+                boolean isSelectAll = tvAll.getText().equals(getResources().getString(R.string.All));
+                for (int i = 0; i < lstPlans.size(); i++) {
+                    int iCount = lstPlans.get(i).CustomerList.size();
+                    for (int j = 0; j < iCount; j++) {
+                        lstPlans.get(i).CustomerList.get(j).setChecked(isSelectAll);
                     }
-                } else {
-                    tvAll.setText(getResources().getString(R.string.All));
-                    for (int i = 0; i < lstPlans.size(); i++) {
-                        int iCount = lstPlans.get(i).CustomerList.size();
-                        for (int j = 0; j < iCount; j++) {
-                            lstPlans.get(i).CustomerList.get(j).setChecked(false);
-                        }
-                    }
-                }
+                }
+                RebuildSelection();
                 // Checkbox states live on the CustomerDetail objects, so the list must be redrawn
                 // for the rows to show them.
                 adapter.notifyDataSetChanged();
@@ -334,6 +322,32 @@
             }
         }
     };
+    /**
+     * Rebuilds lstID and lstTicketNo together from the visits whose CustomerDetail is checked, in
+     * day and visit order, so index i of both lists always belongs to the same visit. The toggle
+     * label follows the rows: it reads Cancel when there is at least one visit and every visit is
+     * checked, and All otherwise.
+     */
+    private void RebuildSelection() {
+        lstID.clear();
+        lstTicketNo.clear();
+        int iTotal = 0;
+        for (int i = 0; i < lstPlans.size(); i++) {
+            List<CustomerDetail> lstCustomers = lstPlans.get(i).CustomerList;
+            iTotal += lstCustomers.size();
+            for (int j = 0; j < lstCustomers.size(); j++) {
+                CustomerDetail customerDetail = lstCustomers.get(j);
+                if (customerDetail.isChecked()) {
+                    // The ID and its ticket number are always appended in the same step.
+                    lstID.add(customerDetail.getID());
+                    lstTicketNo.add(customerDetail.getTicketNo());
+                }
+            }
+        }
+        boolean isAllChecked = iTotal > 0 && lstID.size() == iTotal;
+        tvAll.setText(getResources().getString(isAllChecked ? R.string.Cancel : R.string.All));
+    }
+
     private void LoadPlansToApprove() {
         // Shows a progress dialog that RunMyPlans closes on each of its exit paths.
         ProcessDlg.showProgressDialog(this, this.getResources().getString(R.string.Init));
@@ -632,21 +646,14 @@
                     startActivity(intent);
                 }
             });
-            // The checkbox keeps the entity flag and both selection lists in step: checking
-            // appends the ID and ticket number, unchecking removes the first equal value from each
-            // list.
+            // The checkbox writes its state to the entity and then rebuilds both selection lists
+            // and the toggle label from all checked rows, so the lists stay paired by index even
+            // when several visits share a ticket number.
             holder.rdChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        lstID.add(entity.getID());
-                        lstTicketNo.add(entity.getTicketNo());
-                        entity.setChecked(true);
-                    } else {
-                        lstID.remove(entity.getID());
-                        lstTicketNo.remove(entity.getTicketNo());
-                        entity.setChecked(false);
-                    }
+                    entity.setChecked(((CheckBox) v).isChecked());
+                    RebuildSelection();
                 }
             });
 
